When an OtherRequestsRequest is read from a Parcel, each attachment must consume exactly the bytes its write produced. If one attachment reads too little or too much, every later attachment starts at the wrong place, and so does anything the caller stored after the request. The wrong values then appear far from the attachment that caused them.

Make each attachment self-contained in the parcel, so that a mismatch in one cannot affect what follows it. Requests that round-trip correctly today must still yield the same fields and attachments in the same order.

The request flattens itself into seven strings, then the attachment count, then the fields of each attachment inline in the same parcel. On the way back, the private constructor reads the strings and calls the attachment CREATOR once per counted entry. Nothing in the parcel marks where one attachment ends and the next begins. The only thing that keeps the reader in place is the attachment class itself, and the header comment admits this when it says that reading stays aligned only if each read consumes exactly what its write produced.

That is a fragile contract, because this class depends on it but cannot enforce it. Someone who adds a field to the attachment's write and forgets the matching read breaks this class without touching it. The first attachment may still look right, while the second one is built from the remains of the first. Any data the caller wrote after the request is shifted as well. I don't claim that the attachment class has such a mismatch today; the weakness is that this class would spread one if it appeared.

The fix belongs in how this class lays out its list. I want each attachment stored as a record: an int holding the byte size of its data, then the data. The reader notes where the data starts, lets the CREATOR read, and then sets the position to start plus size. The next record therefore begins in the right place whatever the CREATOR consumed.

As an illustration, suppose an attachment wrote two ints, 7 and 9, but read back only one, and the list held two such attachments. Under the present lines the first read takes 7 and leaves the position on 9, so the second attachment gets 9 where it should get 7. The caller's data after the request is then read two ints too early. With records, the first size is 8, the read consumes 4 bytes, and the position moves on to start + 8. The second attachment gets 7, and the parcel ends up just after the last record. The opposite case works too: if an attachment reads 12 bytes of an 8-byte record, its own last value is wrong, but the position moves back and its neighbour is read correctly.

I considered writeTypedList and createTypedArrayList, which would shorten the code. They put a presence marker before each element but no length, so a mismatch would still run into the next element. I also considered throwing when the consumed bytes differ from the size. That would turn a harmless trailing field, which loses nothing today when it sits at the very end of the parcel, into a crash. Containing the damage is the smaller change in behaviour. Its cost is that a mismatch is not reported here, so the attachment class still needs its own round-trip test.

The size is not known before the attachment has written itself. I write a 0 as a placeholder, let the attachment write, go back to store the real size, and return to the end. Writing each attachment to a temporary Parcel and appending it would also give the size, but it means an extra parcel to obtain, copy and recycle per entry. I store a size and not an absolute end position, because the platform may copy the data into another parcel at a different offset, and a relative size stays valid there.

The layout does change: each attachment takes 4 more bytes. With two attachments of two ints each, the part after the strings grows from 20 to 28 bytes. Writer and reader live in the same class and change together, and Android documents Parcel as unsuitable for persistent storage, so I don't expect older data to reach the new reader. It is still worth checking that nothing stores marshalled bytes of this class.

Callers shouldn't notice anything else. The presenter and the activity build requests through the primary constructor with named arguments, and that constructor is untouched. The flags still go to each attachment unchanged, and an empty list still produces a count of 0 with no records after it. The header comment and the one above the private constructor describe the old layout, so both must be updated.

A test should write a request with two or more attachments followed by a marker int, rewind, read the request, and check the strings, the attachment order and the marker. The same check with an empty list covers the case without records. The containment itself needs an attachment whose write and read differ, which is only possible in a test if the attachment class can be subclassed or its parcel code varied. Because these tests need a real Parcel, they have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds a general request with its list of attachments and flattens it to and from an Android
- * Parcel. writeToParcel writes seven strings, then the attachment count, then each attachment's
- * own fields inline in the same parcel. The private constructor reads the strings in the same
- * order, then builds the list by calling the attachment CREATOR once per counted entry. Reading
- * stays aligned only if each attachment's read consumes exactly what its write produced.
+ * Parcel. writeToParcel writes seven strings, then the attachment count, then one record per
+ * attachment: the byte size of its data, followed by the data itself. The private constructor
+ * reads the strings in the same order, then builds the list by reading one record per counted
+ * entry. After each record the reader moves to the end given by the size, so an attachment whose
+ * read consumes more or less than its write produced cannot shift the data that follows it.
  */
 package com.lorrivia.mobile.edistribuzione.model.request_object
 
@@ -39,7 +40,7 @@
         append("otherRequestsAttachments=").append(otherRequestsAttachments).append(")")
     }
 
-    // Attachments are stored as a count followed by each attachment's own parcel data.
+    // Attachments are stored as a count followed by one sized record per attachment.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -48,7 +49,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        List(parcel.readInt()) { OtherRequestsRequestAttachment.CREATOR.createFromParcel(parcel) }
+        List(parcel.readInt()) {
+            readRecord(parcel) {
+                OtherRequestsRequestAttachment.CREATOR.createFromParcel(parcel)
+            }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,7 +71,9 @@
         for (attachment in otherRequestsAttachments) {
             // The flags are passed through unchanged, so every attachment is written in the same
             // mode as its parent.
-            attachment.writeToParcel(parcel, flags)
+            writeRecord(parcel) {
+                attachment.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -78,6 +85,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OtherRequestsRequest> = Creator()
+
+        /**
+         * Writes the byte size of whatever [writeData] writes, followed by that data. The size is
+         * only known afterwards, so a placeholder is written first and then overwritten.
+         */
+        private inline fun writeRecord(parcel: Parcel, writeData: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            writeData()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads a record written by [writeRecord]. The parcel is left at the end of the record,
+         * however much of it [readData] consumed.
+         */
+        private inline fun <T> readRecord(parcel: Parcel, readData: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = readData()
+            parcel.setDataPosition(start + size)
+            return value
+        }
     }
 
 }
